Only the button inside the surprise-me item responds to a tap, so a tap on the rest of the item does nothing. Make the whole item open the surprise-me screen, with the same analytics and debounce as the button, so that users need not aim for the button.

At present showContent configures only surpriseButton. As the comment there says, each debounced tap sends the analytics event, tracks the click and then replaces the fragment. Nothing in showContent gives itemView a click listener, so the area around the button ignores taps. The item has a single purpose, so its whole surface can reasonably lead to the same place.

I want one tap path, not two. Registering a second debounced listener on itemView would repeat the tracking and navigation code, and it would probably debounce separately, so a quick tap on the item followed by one on the button could count twice. Instead, itemView gets a plain listener that calls surpriseButton.callOnClick(), which runs whatever listener the button holds. I prefer callOnClick to performClick because the item's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again.

Today a tap beside the button gives no event and no fragment change; with the new listener it gives exactly what a button tap gives. A tap on the button itself still runs its listener once, because a clickable child consumes the touch before the parent handles it. Repeated calls to showContent are harmless, since setOnClickListener replaces the previous listener. I set the item listener before the with(surpriseButton) block so that, if the button were ever the root view of the item, its own listener would win and callOnClick could not call itself.

The header comment describes only the button's tap, so it has to mention the whole item too. It still has to be checked that the base holder sets no click listener of its own on itemView, because this one would replace it. A test should click itemView and expect one surprise-me event, then click the button and expect one more once the debounce interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the surprise-me item's button and wires its tap, with the injected presenter supplying the
- * trackable data and origin for the tracking handler. The init block injects the dependencies,
- * showContent sets up the tap and view tracking, and destroy releases the tracking handler.
+ * trackable data and origin for the tracking handler. A tap elsewhere on the item acts as a tap on
+ * the button. The init block injects the dependencies, showContent sets up the taps and view
+ * tracking, and destroy releases the tracking handler.
  */
 package app.injection
 
@@ -57,6 +58,15 @@
     }
 
     override fun showContent() {
+        // A tap anywhere else on the item counts as a tap on the button. It runs the button's own
+        // listener, so both share its debounce, analytics event and click record. callOnClick is
+        // used because performClick would repeat the click sound and accessibility event that the
+        // item has already produced.
+        itemView.setOnClickListener {
+            surpriseButton.callOnClick()
+        }
+
+        // Set after the item's listener, so the button keeps its own one even if it is the root view.
         with(surpriseButton) {
             // On each debounced tap, the analytics event is sent first, then the click is tracked,
             // and then the fragment is replaced. The fragment swap is silently skipped when
